The online singer screen only starts a tab's hot-singer search at two moments: when the tabs are first built, and when the user swipes to a page, and only if networking is enabled then. If networking is off when the screen opens, and the user turns it on elsewhere and comes back, the visible tab stays empty until they swipe away and back. When the screen comes back to the foreground, the tab on screen should start the search it missed. A tab that has already searched should not search again just because the screen resumed.

The nested pager fragment builds four tab fragments in initFragmentList. Right after building them it checks AppConfig.getInstance().isEnableNetwork() and, if that is true, calls startSearchHotOnlineArtistFirst on the first tab. doOnPageChange makes the same check after calling notifyDatachanged on the selected tab, and starts that tab's search if networking is enabled. Those are the only two places a search begins. Nothing records whether a tab was skipped because networking was off at that moment.

So the gap is a screen opened with networking disabled. The first tab is built and left without a search. The user goes to wherever the network switch lives, turns it on, and comes back. The activity and the pager fragment resume, but neither lifecycle step looks at the network setting again. The tab on screen stays empty until the user changes page, which is the only other trigger. Swiping away and back works, but it is not something a user would guess.

The natural hook is the pager fragment's own onResume. It runs whenever the screen returns to the foreground, and the fragment already owns mFragmentList and all the search calls. Doing this in the activity would mean keeping a reference to the pager fragment that initViewPageFragment currently creates and hands straight to the fragment manager, and reaching into its tabs from outside. That spreads one concern across two classes for no gain.

On resume the fragment needs two facts. It needs to know which page is showing, and whether that page's search has already started. Neither is kept today. doOnPageChange receives pageNo, so I store it in a field, mCurrentPage, before anything else there runs. The pager probably opens on the first tab, which is also the tab initFragmentList starts, so the field starts at 0 and is reset to 0 whenever initFragmentList builds a fresh list. For the second fact, I keep a boolean array with one slot per tab, sized by TAB_NUM. It is also recreated in initFragmentList, because a new list means new tab fragments that have not searched.

To keep the flags honest, all three triggers go through one private helper. It returns early if networking is disabled. Otherwise it calls startSearchHotOnlineArtistFirst on the tab at the given index and marks that slot as started. initFragmentList calls it with 0, doOnPageChange calls it with pageNo, and onResume calls it with mCurrentPage. The helper has the same network test the two existing call sites have inline, so those two behave exactly as before. The only difference is that they now leave a record.

I also considered a single "network was on last time" boolean compared against the current value on resume. That does not cover a mixed case. Say page 0 searched at start, the user turned networking off, swiped to page 2 (which then did not search), turned networking back on and returned. A single flag only tells me networking was off at some point. It cannot tell me which page missed out. Per-tab flags answer the question that matters: has the page on screen ever started its search?

onResume deliberately calls the helper only when the current page's flag is false. Without that check, every return to this screen would start a new search on the visible tab. Returning from the search activity opened by the title bar button would be one case; the screen being covered and uncovered would be another. That would be a behaviour change nobody asked for and extra network traffic. With the check, resuming is a no-op in the common case and acts only when a search is really missing.

doOnPageChange is left alone in spirit. It still refreshes the selected tab first and still starts its search whenever networking is enabled, even if that tab searched before. The task is about the missed search on resume, not about how often swiping re-searches. Tightening that would change what users see today. The comment above that call stays true as written, since the search still runs after the refresh and only with networking on.

The first resume after creation is covered by the same logic. initFragmentList has already run by then, probably from the base class's view setup. If networking was on, slot 0 is already marked and onResume does nothing, so there is no duplicate search at start-up. If networking was off and still is, the helper returns early and nothing changes. onResume still guards against mFragmentList being null, in case the fragment resumes before the base class asks for the list. It also checks that mCurrentPage lies inside the list. That costs nothing and keeps an odd lifecycle order from throwing. Inside the helper, marking a slot is bounded by the array length. mFragmentList.get would already have failed on a bad index, so this only matters if the list size and TAB_NUM ever differ.

Take an example under the present lines. Networking is off, the screen opens on page 0, the user enables networking and returns. initFragmentList skipped the search, onResume is not overridden, and page 0 shows nothing until the user swipes. Under the new lines, slot 0 is false after creation. On return the helper finds networking enabled, calls startSearchHotOnlineArtistFirst on page 0 and marks slot 0. A later return from the search activity finds slot 0 true and does nothing.

A second example: networking is on at open, so page 0 searches and is marked. The user switches networking off and swipes to page 1. doOnPageChange sets mCurrentPage to 1, refreshes the tab and skips the search, so slot 1 stays false. After enabling networking and returning, onResume starts page 1's search. Page 0 is not touched again. Today page 1 would stay empty until the next swipe.

One comment becomes false and needs mending. The class description at the top says searches start on first creation and on page change. It has to mention the resume case and the fact that only a tab that has not searched yet is picked up. The comment in initFragmentList about the fresh list is extended to say the flags and current page are reset with it. The Chinese comment about starting the first search stays, since the first search still starts there.

No public names change. The activity class, its nested static fragment class and the intent that opens the screen from the main library fragment keep working exactly as they do. No new imports are needed, because the additions use only a primitive array, an int field and the onResume method Fragment already declares. The network check and the tab method calls are the ones the file already makes.

A test should pin down four things. With networking disabled at creation and enabled before resume, the current tab receives exactly one startSearchHotOnlineArtistFirst call on resume. With networking enabled at creation, resume causes no second call on page 0. After a page change made while networking is off, a resume with networking on searches that page and no other. A resume while networking is still off starts nothing.

@@ -4,7 +4,9 @@
  * exists on external storage, and binds the music service; onDestroy uses the service token to
  * unbind. The nested pager fragment creates the tabs and starts the first tab's hot-singer search
  * when networking is enabled. On each page change it refreshes that tab and, with networking on,
- * starts its search.
+ * starts its search. It remembers which tabs have started a search. When the screen resumes, the
+ * tab on screen starts its search if it has not yet started one and networking is now enabled,
+ * so a tab skipped while networking was off is picked up once networking is switched on.
  */
 package com.android.music.onlineartist;
 
@@ -120,20 +122,32 @@
 
         private ArrayList<Fragment> mFragmentList;
 
+        /**
+         * Whether a hot-singer search has been started for each tab since the list was built.
+         * A tab skipped because networking was off stays false, so it can be searched later.
+         */
+        private boolean[] mSearchStarted = new boolean[TAB_NUM];
+
+        /**
+         * Index of the page last reported by doOnPageChange; the pager opens on the first tab.
+         */
+        private int mCurrentPage = 0;
+
         @Override
         protected List<Fragment> initFragmentList() {
 
             // A fresh list on each call, kept in the field so doOnPageChange can reach the
-            // fragments by page index.
+            // fragments by page index. The new tabs have not searched yet, so the started flags
+            // are cleared and the current page goes back to the first tab.
             mFragmentList = new ArrayList<Fragment>();
+            mSearchStarted = new boolean[TAB_NUM];
+            mCurrentPage = 0;
 
             // 初始化 所有fragment
             initTabFragment();
 
             // 启动第一个网络搜索
-            if(AppConfig.getInstance().isEnableNetwork()){
-                ((OnlineArtistsTabFragment) mFragmentList.get(0)).startSearchHotOnlineArtistFirst();
-            }
+            startSearchIfNetworkEnabled(0);
 
             return mFragmentList;
         }
@@ -145,6 +159,21 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+
+            // Networking may have been switched on while the user was elsewhere; the tab on
+            // screen then starts the search it skipped. A tab that has already started its
+            // search is left alone, so returning to this screen does not repeat it.
+            if (mFragmentList == null || mCurrentPage < 0 || mCurrentPage >= mFragmentList.size()) {
+                return;
+            }
+            if (!mSearchStarted[mCurrentPage]) {
+                startSearchIfNetworkEnabled(mCurrentPage);
+            }
+        }
+
+        @Override
         protected String[] getTagText() {
             return getResources().getStringArray(R.array.onlineartist_tab);
         }
@@ -161,12 +190,25 @@
 
         @Override
         protected void doOnPageChange(int pageNo) {
+            mCurrentPage = pageNo;
             ((OnlineArtistsTabFragment) mFragmentList.get(pageNo)).notifyDatachanged();
 
             // Runs after the selected tab is refreshed; as on first creation, the search starts
             // only when networking is enabled.
-            if(AppConfig.getInstance().isEnableNetwork()){
-                ((OnlineArtistsTabFragment) mFragmentList.get(pageNo)).startSearchHotOnlineArtistFirst();
+            startSearchIfNetworkEnabled(pageNo);
+        }
+
+        /**
+         * Starts the hot-singer search of the tab at pageNo when networking is enabled and
+         * records that it started; with networking off the tab stays marked as not searched.
+         */
+        private void startSearchIfNetworkEnabled(int pageNo) {
+            if (!AppConfig.getInstance().isEnableNetwork()) {
+                return;
+            }
+            ((OnlineArtistsTabFragment) mFragmentList.get(pageNo)).startSearchHotOnlineArtistFirst();
+            if (pageNo >= 0 && pageNo < mSearchStarted.length) {
+                mSearchStarted[pageNo] = true;
             }
         }
     };
